The white and colour page only offers a light at full brightness: full white or full red. Someone building an evening scene cannot get a soft white or dim red from it. Keep a tap on either choice as it is today, and let holding a choice pick the same colour dimmed. Repeated holds on the same choice should go through half, a quarter and a tenth of full brightness, then start again at half. A dimmed pick must be tried on the light and kept in the scene just as a full one is, with its choice marked as selected.

The page has two views, and each one's click listener calls pick with a boolean for white or colour. Inside pick the brightness is written into the code: white puts bright_value 1000, and colour puts the result of toColourData(0, 1000, 1000). Nothing a user does on this page can yield another level, so both choices are always at the top of the range.

The gap is that brightness is not an input to pick at all. The colour choice arrives as an argument, but the level is a literal in each branch. Once the level is passed in as well, the rest of the method can stay as it is: it still builds a fresh map, fills a new FunctionData and calls mark. As the header says, a pick is also written onto the selected action item and previewed with needSave true, so a dimmed pick built by the same method is tried and kept exactly like a full one.

For the gesture I have two candidates that need no new views. One is to make a second tap on a selected choice step the brightness down. That changes what a tap does now, since tapping white twice today gives full white twice, and anyone tapping again to see the light once more would dim it by surprise. A hold does nothing of its own on these views at present, so giving it a meaning leaves taps alone. A slider would be finer grained, but it needs layout work and a page of its own design, which is more than this need justifies.

The levels are 500, 250 and 100 on the scale where 1000 is full. Three steps are enough to tell apart by eye and few enough to cycle through by holding. I stop at 100 because very low values may be treated differently by some lights; a tenth is probably safe everywhere, though that is worth checking on a real device.

To step, the page has to know the level of the last pick. I could read it back from the function, but white keeps it in bright_value and colour buries it in an encoded string, so parsing it would be clumsy. A small int field set in pick is simpler. The next level is then the first dimmed one lower than the current level, and when there is none it goes back to the first. With 1000 as the current level that gives 500, then 250, then 100, then 500 again, with no separate index to keep in step.

The step only applies when the held choice is the one already picked. If white is at 250 and the user holds colour, colour should start at 500, because carrying on from another choice's level would look arbitrary. The same rule covers having no pick: when function is null nothing counts as picked, so the level field may hold an old value without affecting anything. The test for which choice is picked is the one mark already makes twice through work_mode, so I put it in one small method and let mark use it too. Selection keeps its present meaning, because a dimmed white still has work_mode white.

In values, a tap on white gives bright_value 1000 under the present lines and under the new ones. A hold on white sets nothing of its own today; afterwards the first hold gives bright_value 500 and the next gives 250. For colour, a tap still produces 000003e803e8, while a first hold calls toColourData(0, 1000, 500), which by the same layout should be written as 000003e801f4. Hue and saturation stay put, so it is the same red with less light.

One detail matters in the long click listener: it has to return true. If it returned false, lifting the finger would also be delivered as a click, and the dimmed pick would be replaced at once by a full one. Returning true also gives the platform's usual haptic feedback, a useful sign that the hold was taken.

The scene creation activity reads the function from this page, and the select adapter builds the page through newInstance and takes its title. None of those signatures change. What the activity may now receive is a function with a lower brightness, under the same keys and in the same formats as before. The header and the class comment both describe full settings only, so they need rewording, as does the remark that white sets brightness 1000.

A test should pin down that a tap still gives 1000 for both choices, even straight after a dimmed pick, and that four holds on white give 500, 250, 100 and 500. It should also check that holding colour after a dimmed white starts at 500, that the held view is the selected one, and that a hold produces one pick and not two.

@@ -1,6 +1,8 @@
 /*
- * Offers two fixed settings for the light being edited. A tap builds a new FunctionData with the
- * switch code given to newInstance set on, and writes it onto the view model's selected action
+ * Offers two settings for the light being edited, white and red. A tap picks one at full
+ * brightness; a hold picks it dimmed, and each further hold moves to the next dimmed level. Both
+ * build a new FunctionData with the switch code given to newInstance set on, and write it onto the
+ * view model's selected action
  * item in place of any situation. It then asks the view model to preview that setting with
  * needSave true. mark selects whichever of the two views matches the last pick; reset clears the
  * pick, and getFunction returns it.
@@ -26,14 +28,24 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The situation panel's white and colour page: full white or full red, tried on the light and kept in the scene. */
+/** The situation panel's white and colour page: white or red, full on a tap and dimmed on a hold, tried on the light and kept in the scene. */
 public class LightingWhiteColorFragment extends Fragment {
     /**
      * Returned by getTitle as the page's title.
      */
     public static final String TITLE = "白光/彩光";
+    /**
+     * Brightness that a tap picks, the top of the range.
+     */
+    private static final int FULL_LEVEL = 1000;
+    /**
+     * Brightness levels that holds step through, from the brightest down.
+     */
+    private static final int[] DIMMED_LEVELS = {500, 250, 100};
     private String switchLedType;
     private FunctionData function;
+    // Brightness of the last pick; it only counts while function is set.
+    private int level = FULL_LEVEL;
     private View white;
     private View colour;
 
@@ -56,26 +68,50 @@
         View view = inflater.inflate(R.layout.scene_lighting_fragment_white_colour, container, false);
         white = view.findViewById(R.id.tv_white);
         colour = view.findViewById(R.id.tv_colour);
-        white.setOnClickListener(v -> pick(false));
-        colour.setOnClickListener(v -> pick(true));
+        white.setOnClickListener(v -> pick(false, FULL_LEVEL));
+        colour.setOnClickListener(v -> pick(true, FULL_LEVEL));
+        white.setOnLongClickListener(v -> hold(false));
+        colour.setOnLongClickListener(v -> hold(true));
         mark();
         return view;
     }
 
-    private void pick(boolean inColour) {
+    private boolean hold(boolean inColour) {
+        // Only a hold on the view already picked steps on; any other starts at the first level.
+        pick(inColour, isPicked(inColour) ? nextDimmedLevel() : DIMMED_LEVELS[0]);
+        // The hold is used up here, so lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    private int nextDimmedLevel() {
+        for (int dimmed : DIMMED_LEVELS) {
+            if (dimmed < level) {
+                return dimmed;
+            }
+        }
+        return DIMMED_LEVELS[0];
+    }
+
+    private boolean isPicked(boolean inColour) {
+        return function != null
+                && (inColour ? "colour" : "white").equals(function.getExecutorProperty().get("work_mode"));
+    }
+
+    private void pick(boolean inColour, int brightness) {
         // Each pick starts from an empty map, so nothing of the light's earlier setting carries
         // over.
         Map<String, Object> dps = new HashMap<>();
         dps.put(switchLedType, true);
         dps.put("work_mode", inColour ? "colour" : "white");
         if (inColour) {
-            // toColourData(0, 1000, 1000) gives hue 0 at full saturation and value, written as
-            // 000003e803e8.
-            dps.put("colour_data", LightMathUtil.toColourData(0, 1000, 1000));
+            // Hue 0 at full saturation, with the brightness as value; at full brightness this is
+            // written as 000003e803e8.
+            dps.put("colour_data", LightMathUtil.toColourData(0, 1000, brightness));
         } else {
-            // White sets only brightness 1000, the top of the range; temperature is left out.
-            dps.put("bright_value", 1000);
+            // White sets only the brightness; temperature is left out.
+            dps.put("bright_value", brightness);
         }
+        level = brightness;
         function = new FunctionData();
         function.setExecutorProperty(dps);
         function.setExtraProperty(new HashMap<>());
@@ -107,8 +143,8 @@
     private void mark() {
         if (white != null) {
             // white and colour are both set in onCreateView, so checking white covers both.
-            white.setSelected(function != null && "white".equals(function.getExecutorProperty().get("work_mode")));
-            colour.setSelected(function != null && "colour".equals(function.getExecutorProperty().get("work_mode")));
+            white.setSelected(isPicked(false));
+            colour.setSelected(isPicked(true));
         }
     }
 }
